The board's legal-move test only checks one quiet position, so nothing shows that the generated moves leave out the ones that would leave the king in check. A king in check, or a piece pinned to its king, must get only the legal escapes. The study screen rests on that list to accept or refuse drops, so a wrong move would slip through unnoticed.

Today legalMovesOfTheBoard loads RETI onto PlayActivity.board, calls StudyLoader.generateLegalMoves and compares the space-separated text of StudyLoader.legalGame, taken as a set, with the three king moves and c6c7. That position has no check and no pin, so the test cannot tell a list of legal moves from a list of pseudo-legal ones. A generator that forgot to filter moves exposing its own king would still pass. Since the drop handling probably checks a dragged move against this list, that gap matters for the screen as well as the loader.

I want two more positions where the answer differs between legal and pseudo-legal generation. In the first, "4k3/8/8/8/8/8/8/r3K3 w - - 0 1", the black rook on a1 checks the white king on e1 along the first rank. The pseudo-legal king moves are d1, d2, e2, f2 and f1. d1 and f1 both stay on the rook's rank, and f1 is only attacked once the king has left e1, so a generator that tests attacks with the king still in place would wrongly keep it. The legal set is e1d2, e1e2 and e1f2. In the second, "4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1", the white bishop on e2 is pinned by the rook on e7. Pseudo-legally it has diagonal moves such as e2d3 or e2f3. Legally it has none, and the king keeps d1, d2, f1 and f2, because e2 holds its own bishop and the rook covers only the e-file and the seventh rank. I keep both positions free of castling rights, en passant squares and promotions, so the expected strings stay in the plain from-to form that the existing assertion already uses.

Three assertions would each repeat the load, generate and split steps. So I lift them into a small static helper beside parse, showPosition and moves. It takes a FEN and returns the legal moves as a HashSet of strings. Returning HashSet rather than Set avoids a new import, and HashSet is already imported. The RETI assertion then reads as one comparison with the same expected set as before, so no check is loosened. The comment about the space-separated output and the set comparison moves to the helper, where that behaviour now lives.

The helper relies on generateLegalMoves rebuilding legalGame from the board each time it is called, which is probably so, because the existing test calls it once after loading a fresh position. Each test still calls Host.startMenu first, as the original one does, so the static board exists before a FEN is loaded into it.

The new test, legalMovesLeaveNoKingInCheck, pins the check case and the pin case separately, so a failure names which rule broke. Under a correct generator the first position gives exactly {e1d2, e1e2, e1f2} and the second gives exactly {e1d1, e1d2, e1f1, e1f2}. A generator that skipped the legality filter would add e1d1 and e1f1 to the first, and bishop moves to the second.

@@ -77,6 +77,16 @@
         List<String> moves = new ArrayList<>();
         for (MoveNode node : line) moves.add(node.move);
         return moves;
+    }
+
+    /**
+     * The from-to moves that the board allows in a position. legalGame prints them
+     * space-separated, so they come back as a set and their order does not matter.
+     */
+    static HashSet<String> legalMoves(String fen) {
+        PlayActivity.board.loadFromFen(fen);
+        StudyLoader.generateLegalMoves();
+        return new HashSet<>(Arrays.asList(StudyLoader.legalGame.toString().split(" ")));
     }
 
     @Test
@@ -160,12 +170,21 @@
     @Test
     public void legalMovesOfTheBoard() {
         Host.startMenu();
-        PlayActivity.board.loadFromFen(RETI);
-        StudyLoader.generateLegalMoves();
-        // From this position only the three king moves and c6c7 are legal. legalGame prints them
-        // space-separated and is compared as a set, so their order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("h8g8", "h8g7", "h8h7", "c6c7")),
-                new HashSet<>(Arrays.asList(StudyLoader.legalGame.toString().split(" "))));
+        // From this position only the three king moves and c6c7 are legal.
+        assertEquals(new HashSet<>(Arrays.asList("h8g8", "h8g7", "h8h7", "c6c7")), legalMoves(RETI));
+    }
+
+    @Test
+    public void legalMovesLeaveNoKingInCheck() {
+        Host.startMenu();
+        // The rook on a1 checks along the first rank, so the king must leave it: d1 stays in
+        // check, and f1 is covered once the king has stepped off e1.
+        assertEquals(new HashSet<>(Arrays.asList("e1d2", "e1e2", "e1f2")),
+                legalMoves("4k3/8/8/8/8/8/8/r3K3 w - - 0 1"));
+        // The bishop on e2 is pinned to its king by the rook on e7, so only the king moves, and
+        // not onto e2, which its own bishop holds.
+        assertEquals(new HashSet<>(Arrays.asList("e1d1", "e1d2", "e1f1", "e1f2")),
+                legalMoves("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1"));
     }
 
     @Test
